A view model can ask its screen for runtime permissions in three ways: a plain request, one combined answer for a group, or a separate answer for each permission. On every screen built on this base activity all three calls silently do nothing. No system dialog appears and nobody learns whether access was granted.

Make the three calls really ask the user, without a dialog when everything is already granted. Let a screen receive the outcome in the form it asked for, including whether asking again is worthwhile after a refusal. Screens that ignore the outcome must need no changes.

The base activity turns requests from the view model into real actions, but the three permission methods, requestPermission, requestEachCombinedPermission and requestEachPermission, have empty bodies. The class comment says as much. A view model that calls one of them gets neither a dialog nor an error nor an answer, so a feature that needs the camera or the microphone simply stalls at that point. The gap sits in the base, so every screen that does not supply its own version inherits it.

There are two halves to supply. The first is asking, which the platform does through requestPermissions on the activity. The second is answering, because these methods return void and the system reports the user's choice later through onRequestPermissionsResult. Filling in only the first half would show a dialog whose result goes nowhere, which is hardly better than the present state.

The three method names describe three shapes of answer, and I want to keep that distinction. The plain call needs a yes or no for the whole set. The combined call needs one answer for the set plus a hint on whether to ask again. The per-permission call needs that same pair for each name. I therefore give the activity three protected hooks with empty bodies, onPermissionAnswered, onCombinedPermissionAnswered and onEachPermissionAnswered. They are not abstract, because ChatActivity, MyDynamicActivity and many other screens extend this class and must go on compiling as they are.

Passing the answer straight to the view model would be tempting, since that is probably where the request starts. But the view model type is only bounded by BaseAppViewModel, and I would have to assume a receiving method on it that I have not confirmed. A hook on the activity makes no such assumption, and a screen that knows its concrete view model can forward the answer in one line. If a common receiver turns out to exist there, the hooks are still a sensible place to call it from.

To know which shape to deliver when the result returns, I use a separate request code per method instead of a field holding the pending mode. The activity may be recreated while the system dialog is up, for instance on rotation, and a plain field would be lost with the old instance. The request code travels with the result, so the new instance can still choose the right hook. The codes fit in sixteen bits, which stays clear of the high bits that the support library uses for its own routing. A code belonging to some other request reaches none of the hooks.

Before asking, I check each permission with checkPermission against our own process and user id. That call exists on every platform level, whereas checkSelfPermission and requestPermissions arrive only with Android 6.0. If everything is granted, the hook is called at once and no dialog is launched. On a device older than that there is no dialog to show, so the check results themselves are the answer: a permission declared in the manifest comes back granted, and an undeclared one comes back refused.

Take requestPermission with the camera and the microphone, on a device where neither is granted yet. Under the present lines the body is empty, so the call returns and nothing follows. Under the new ones neither check passes, so the system dialog opens. Suppose the user allows the camera and refuses the microphone. The results are then PERMISSION_GRANTED and PERMISSION_DENIED, the second one turns granted to false, and onPermissionAnswered receives both names with false.

With the same choices made through requestEachPermission, the screen gets two calls instead: the camera with granted true and canAskAgain false, then the microphone with granted false and canAskAgain taken from shouldShowRequestPermissionRationale. Through requestEachCombinedPermission it gets one call with granted false. There canAskAgain is true only if every refused permission can still be asked for, because a single permanently blocked one means another dialog cannot complete the set. For anything granted the flag is always false, as there is nothing left to ask.

The platform can also interrupt a request, notably when a second one starts while the first is still open, and it then reports empty arrays. A loop that begins from true and looks for refusals would read that as a full grant, which is the dangerous mistake here. So granted starts as true only when there is at least one result. The plain and combined hooks then receive an empty permission array and false, with canAskAgain true for the combined one because nobody has refused anything. The per-permission hook is not called, since there is no name to report, and its comment says so.

Calling any of the three methods with no permissions at all keeps its present effect, which is nothing. The platform rejects an empty request with an exception, so I return before reaching it. The canAskAgain value is a hint and not a promise: on some Android versions a dialog that is dismissed without a choice also makes the platform answer false. I word the hook comment around what the platform advises for that reason.

Two consequences are worth stating. A screen whose view model already calls one of these methods will start to show a system dialog, which is the purpose, but any such call should be checked for a sensible moment. And a subclass that overrides onRequestPermissionsResult must call the parent version, or the hooks stay silent. My override calls its own parent first, so fragments and other support-library requests should keep receiving their results. The class comment that declares the permission calls inert has to change along with the behaviour.

A test should use a small subclass that records the hook calls. It should pin down that an all-granted request answers immediately without launching a dialog, and that a mixed result gives one false for the plain and combined forms but two separate answers for the third. It should also feed empty arrays under each of the three codes and expect false, false and silence. Finally, an unrelated request code should trigger no hook, and a call without permissions should neither throw nor answer.

@@ -1,7 +1,9 @@
 /*
  * Base activity for MVVM screens with a binding and a view model, turning view-behavior calls into
  * real actions: a loading dialog through the support fragment manager, toasts, starting
- * activities, back press and finishing. The permission calls do nothing here. onCreate styles the
+ * activities, back press, finishing and asking for runtime permissions. The user's answer to a
+ * permission call arrives in one of the on...Answered hooks, which a screen overrides if it needs
+ * the outcome; each of the three permission calls has its own hook. onCreate styles the
  * status bar after the parent setup. One static runnable, shared by every instance, keeps
  * StaticVar.actionActive as an activity flag: each window focus change sets it to 1 and restarts a
  * five-minute timer that sets it to 2.
@@ -9,8 +11,11 @@
 package fly.core.impl.mvvm;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -22,6 +27,12 @@
 
 public abstract class BaseAppMVVMActivity<B extends ViewDataBinding, VM extends BaseAppViewModel> extends BaseMVVMActivity<B , VM> {
 
+    // The request code tells which hook gets the answer, so it still works if the activity is
+    // recreated while the system dialog is open.
+    private static final int REQUEST_CODE_PERMISSION = 0x7101;
+    private static final int REQUEST_CODE_PERMISSION_COMBINED = 0x7102;
+    private static final int REQUEST_CODE_PERMISSION_EACH = 0x7103;
+
     @Override
     public void showLoadingUI(String loadingMsg){
         // Passes true as a third argument to LoadingDialogUtil, unlike the fragment bases, which
@@ -68,17 +79,35 @@
 
     @Override
     public void requestPermission(String... permissions) {
-
+        askForPermissions(REQUEST_CODE_PERMISSION, permissions);
     }
 
     @Override
     public void requestEachCombinedPermission(String... permissions) {
-
+        askForPermissions(REQUEST_CODE_PERMISSION_COMBINED, permissions);
     }
 
     @Override
     public void requestEachPermission(String... permissions) {
-
+        askForPermissions(REQUEST_CODE_PERMISSION_EACH, permissions);
+    }
+
+    private void askForPermissions(int requestCode, String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
+        int[] grantResults = new int[permissions.length];
+        boolean allGranted = true;
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = checkPermission(permissions[i], Process.myPid(), Process.myUid());
+            allGranted &= grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        // Before Android 6.0 there is no dialog to show, so the check itself is the answer.
+        if (allGranted || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            deliverPermissionAnswer(requestCode, permissions, grantResults);
+            return;
+        }
+        requestPermissions(permissions, requestCode);
     }
 
     @Override
@@ -94,6 +123,35 @@
         if (!StatusBarUtil.setStatusBarDarkTheme(this, true)) {
             //不支持深色风格时，把状态栏设为黑色，避免与白色文字图标混在一起
             StatusBarUtil.setStatusBarColor(this, Color.BLACK);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        deliverPermissionAnswer(requestCode, permissions, grantResults);
+    }
+
+    private void deliverPermissionAnswer(int requestCode, String[] permissions, int[] grantResults) {
+        // An interrupted request comes back with empty arrays, which must not count as granted.
+        boolean granted = grantResults.length > 0;
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            boolean itemGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            boolean itemCanAskAgain = !itemGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && shouldShowRequestPermissionRationale(permissions[i]);
+            if (!itemGranted) {
+                granted = false;
+                canAskAgain &= itemCanAskAgain;
+            }
+            if (requestCode == REQUEST_CODE_PERMISSION_EACH) {
+                onEachPermissionAnswered(permissions[i], itemGranted, itemCanAskAgain);
+            }
+        }
+        if (requestCode == REQUEST_CODE_PERMISSION) {
+            onPermissionAnswered(permissions, granted);
+        } else if (requestCode == REQUEST_CODE_PERMISSION_COMBINED) {
+            onCombinedPermissionAnswered(permissions, granted, !granted && canAskAgain);
         }
     }
 
@@ -124,4 +182,25 @@
         // 5 * 60 * 1000 = 300000 ms.
         UIUtils.postDelayed(sRunnable, 5 * 60 * 1000);// 5分钟内没有焦点变化则执行sRunnable
     }
+
+    /**
+     * Answer to requestPermission. granted is true only if every permission is granted;
+     * permissions is empty if the request was interrupted.
+     */
+    protected void onPermissionAnswered(String[] permissions, boolean granted) {
+    }
+
+    /**
+     * Answer to requestEachCombinedPermission, like onPermissionAnswered. canAskAgain is true if
+     * the platform advises that every refused permission may be asked for again.
+     */
+    protected void onCombinedPermissionAnswered(String[] permissions, boolean granted, boolean canAskAgain) {
+    }
+
+    /**
+     * Answer to requestEachPermission, called once per permission and not at all if the request
+     * was interrupted.
+     */
+    protected void onEachPermissionAnswered(String permission, boolean granted, boolean canAskAgain) {
+    }
 }
